Building an ObjID from a string that starts with the 0x11 header mark but is cut short or badly formed throws an ArrayIndexOutOfBoundsException from the constructor. This happens when the tag has no 0x12 after it, when there are too few fields after the tag, or when an E1 ID's fourth segment is nothing but record terminators. An ID string that arrives damaged should not bring down the caller. A header too short to hold its fields should be taken whole as the value, as a headerless string is. Other short but usable forms should still be parsed. Well-formed IDs must parse exactly as today.

The constructor hands every string that begins with headerStart straight to parse(). Neither parse() nor parseEString() checks the shape of what it splits. parse() reads fields[1] and, for an E1 tag, fields[4]. parseEString() reads parts[1] and stuff[0] to stuff[2], and for a non-E1 tag lenSum also reads stuff[3]. String.split drops trailing empty strings, and a string made only of delimiters splits to an empty array. So a short or damaged header is not a corner case that yields a bad value. It throws ArrayIndexOutOfBoundsException out of the constructor. Many callers wrap a server reply straight into an ObjID, so one damaged reply becomes an unexpected runtime exception.

Here are the concrete failures in the present lines. A lone "\u0011" splits to no fields at all, so fields[1] throws. "\u0011E1" gives fields of "" and "E1", and "E1".split(headerTerm) has a single element, so parts[1] throws. "\u0011XY\u0012abcde\u0001fgh\u0001ij" gets as far as setting idValue, classID and prodID. The tag is not E1, so lenSum(stuff, 0, 4) then reads stuff[3] from an array of three and throws. An E1 string with fewer than four header segments throws at fields[4]. An E1 string whose fourth segment is exactly "\u0002" throws too, because "\u0002".split(recordTerm) is an empty array and the [0] index fails.

I sort these into two groups. In the first group the header has no room for a value at all. That covers no first segment, no headerTerm after the tag, too few fields, and a non-E1 tag without the fourth field its truncation length needs. For these I want the same treatment as a string without the header: take the whole idString as idValue and leave it uncut. That way equality still works on something stable, and nothing is invented from a broken header.

The second group covers E1 inputs that are short at the tail but still carry a good value, class ID and product ID. With fewer than five entries in fields, there is no fourth segment and no record terminator after it, so there is nothing past the prefix to cut. I keep the parsed values and leave idString whole, which is what truncate would do anyway for a string no longer than its limit. The fourth segment made only of record terminators is not malformed either. It just has nothing before its first terminator, so it should count as "" followed by recordTerm.

To tell these apart, parse() has to report whether it succeeded, and parseEString() needs a third outcome beyond "E1, keep going" and "done". I make parseEString return a Boolean and use null for a malformed segment. I considered int codes or a separate flag field. Both add more machinery than this one private call needs, and a nullable Boolean keeps the existing true/false meaning intact. parse() becomes boolean, and the constructor's last branch changes from a bare parse() to "if parse() fails, idValue = idString".

Order matters for the fallback to be clean. Today parseEString assigns idValue, classID and prodID before it knows whether stuff[3] exists. I move the tag test and the length check ahead of those assignments. The check is stuff.length < (v1 ? 3 : 4), because an E1 ID only needs three fields, and demanding four would reject E1 IDs that parse fine today. On every path that reports failure, nothing has been assigned and truncate has not run. So idString still equals the original input and the fallback sees exactly what the caller passed. The non-E1 path still truncates and then reports success, as before.

For the E1 tail, I take the split result into a local array and use its first element only when the array is non-empty. If fields[4] begins with recordTerm followed by more text, split already gives "" first, so this only changes the case that used to throw.

Here is an example under both versions. Take "\u0011E1\u0012v\u0001c\u0001p\u0011a\u0011b\u0011\u0002". Today it throws at the [0] index. With the change, fields[4] becomes "\u0002" and lenSum(fields, 1, 4) is 4 + 8 + 1 + 1 + 1 = 15. The string is 15 characters long, so truncate leaves it alone, idValue is "v" and classID is "c". For "\u0011XY\u0012abcde\u0001fgh\u0001ij", today's result is an exception. Afterwards the stuff length check fails before any assignment, parse() returns false, idValue is the whole 16-character string, and idString is unchanged.

Well-formed input takes the same path as before. The value, class and product fields are still assigned from the same stuff elements, the non-E1 truncation still uses 4 + lenSum(stuff, 0, 4), and the E1 cut still uses lenSum(fields, 1, 4). The comment about the 22-character example stays true. The empty and null cases still become "0", and headerless strings still keep id whole. equals and hashCode still work only from idValue, and idValue is now always non-null even on the fallback path. That matters because both call idValue.equals or idValue.hashCode.

Some comments need mending. The old note in parseEString claimed the tag must be followed by at least four non-empty fields. That was never quite right for E1, and it is wrong now. It should say three fields for E1 and four otherwise, with the last counted field non-empty because split drops trailing empties. The note in parse() that fields[1] holds the first segment needs the caveat about a string of only headerStart characters. The file's opening description should say that a header too short to hold its fields is taken whole.

A test should pin down several things. The lone "\u0011", the bare "\u0011E1" tag, and the three-field non-E1 header should each construct without throwing, have idString() equal to the input, and compare equal to another ObjID built from the same string. A header with only delimiters, such as "\u0011\u0012", should also construct. The E1 string ending in a bare record terminator should keep its full length and hash like new ObjID("v"). Finally, the existing framed E1 and E2 cases must keep their current idString values and hash codes.

@@ -2,7 +2,8 @@
  * Wraps an object ID string and pulls out its comparable value. Input that is null or empty
  * becomes the null ID "0". A string that does not begin with the 0x11 header mark is taken whole
  * as the value. A string with the header is split on control characters into a value, a class ID
- * and a product ID, and is then cut back to its recognised prefix. Equality and hashing use only
+ * and a product ID, and is then cut back to its recognised prefix. A header too short to hold
+ * those fields is treated like a headerless string and taken whole. Equality and hashing use only
  * the extracted value, so two IDs whose class IDs differ still compare equal.
  */
 package com.alnotor.aldcsi.msg;
@@ -51,47 +52,75 @@
          idValue = "0";
       else if (!idString.startsWith (headerStart))
          idValue = id;
-      else
-         parse();
-   }
-
-   private void parse()
+      else if (!parse())
+         // A header too short to hold its fields leaves idString untouched, so it is taken whole
+         // as the value, just like a string without the header.
+         idValue = idString;
+   }
+
+   // Returns false, with nothing set and idString unchanged, when the header is malformed.
+   private boolean parse()
    {
       // Because idString starts with headerStart, fields[0] is "", and fields[1] holds the first
-      // header segment.
+      // header segment; a string of nothing but headerStart characters splits to no fields.
       String fields[] = idString.split (headerStart);
 
-      if (!parseEString (fields[1]))
-         return;
+      if (fields.length < 2)
+         return (false);
+
+      Boolean v1 = parseEString (fields[1]);
+
+      if (v1 == null)
+         return (false);
+      if (!v1.booleanValue())
+         return (true);
+
+      // With fewer than four header segments there is no record terminator to cut at, so the ID
+      // is kept whole.
+      if (fields.length < 5)
+         return (true);
 
       // Keeps fields[4] only up to its first recordTerm and adds that terminator back, so the
-      // length sum below counts it.
-      fields[4] = fields[4].split (recordTerm)[0] + recordTerm;
+      // length sum below counts it. A segment made only of recordTerm splits to nothing and keeps
+      // nothing before the terminator.
+      String head[] = fields[4].split (recordTerm);
+      fields[4] = ((head.length > 0) ? head[0] : "") + recordTerm;
 
       // Adds one headerStart for each of fields[1] to fields[4]. Since fields[0] is empty, the
       // result is exactly the length of the prefix up to and including that recordTerm.
       truncate (lenSum (fields, 1, 4));
-   }
-
-   private boolean parseEString (String s)
+      return (true);
+   }
+
+   // Returns whether the tag is E1, or null, before anything is set, when the segment is malformed.
+   private Boolean parseEString (String s)
    {
       String parts[] = s.split (headerTerm);
-      // The tag must be followed by at least four non-empty fields, because lenSum below reads
-      // stuff[3]; split drops trailing empty strings.
+
+      // A tag without a headerTerm and fields after it carries no value.
+      if (parts.length < 2)
+         return (null);
+
+      boolean v1 = parts[0].equals ("E1");
+
+      // The tag must be followed by a value, a class ID and a product ID, and any tag but E1 also
+      // needs a fourth field, because lenSum below reads stuff[3]; split drops trailing empty
+      // strings, so the last field counted must be non-empty.
       String stuff[] = parts[1].split (fieldTerm);
+
+      if (stuff.length < (v1 ? 3 : 4))
+         return (null);
 
       idValue = stuff[0];
       classID = stuff[1];
       prodID  = stuff[2];
-
-      boolean v1 = parts[0].equals ("E1");
 
       // With a two-character tag, the 4 counts headerStart, the tag and headerTerm. For fields of
       // lengths 5, 3, 2 and 4, the cut is 4 + (4 + 14) = 22 characters.
       if (!v1)
          truncate (4 + lenSum (stuff, 0, 4));
 
-      return v1;
+      return (Boolean.valueOf (v1));
    }
 
    private void truncate (int n)
